Calling `create(shouldClearExistingDcrClient = true)` throws away the stored DCR client before the factory knows whether it can offer anything in its place. If the attestation check then fails with an error, client authentication is not configured, or the DCR access token cannot be obtained, the call throws and a working registration is already gone.

The stored client should stay until attestation access is ready or a new registration has been authorised. After an earlier failure, a later default `create()` should therefore reuse the stored client. Successful calls and the exceptions thrown should stay as they are.

The trouble is the order of steps in `create()`. When `getDcrClientDataForTemplateClientId` finds client data and `shouldClearExistingDcrClient` is true, the present code pops the DPoP nonce and calls `removeTemplateClientId` straight away. Only afterwards does it evaluate `useAttestation`, run `validateAttestationCapability`, check the client authentication setting and start a registration. The destructive step comes first, and every step that can fail comes after it.

The clearest case is a missing client authentication setting. Suppose a client is stored, `useAttestation` is true, the probe returns false, `clientAuthenticationMethodConfiguration` is `None`, and the caller passes `shouldClearExistingDcrClient = true`. Today the stored client is removed and then the `IllegalArgumentException` is thrown. The next `create()` with the default argument finds nothing stored, so under the same conditions it reaches the same exception. A factory that could have returned a working accessor no longer can.

With the new order, the same first call still throws the same `IllegalArgumentException`, but nothing has been touched by then. The following default `create()` finds the client data, goes into `generateFallbackAccess(existingClientData)` and returns an accessor. The error still tells the caller that the authentication parameters are missing, and the error no longer costs a registration.

The second case is a failing token request. Take `useAttestation` false, a `Secret` setting and a stored client, with the token endpoint unreachable while the caller asks for a clear. Today the client is removed before `getDcrAccessToken` is called, so when that call throws, the device has no client. In the new flow the removal comes after `getDcrAccessToken` has returned, so a failure there leaves the stored client in place for the next default call.

The attestation path needs the same treatment. If the probe ends in an exception rather than a boolean, which is probably what a network error does, `create()` is left before any replacement is chosen. In the new flow nothing has been removed at that point. When the probe returns true, I build the attestation accessor first and remove the stored client afterwards, so an exception while the accessor is being constructed does not cost the registration either.

On the registration path, the best order at first sight is to register first and remove the old client last. I decide against it, because lookup, removal and registration are all given `templateClientId`. The new client is therefore probably stored under the same key as the old one, and a removal after `registerClient` could delete the client that has just been created. Removing the old one immediately before `registerClient` is the latest point that I can defend without relying on how the repository stores its data.

This leaves a small window. If the token is obtained and `registerClient` then fails, the old client is gone, as it is today. Leaving out the removal would close the window only if `registerClient` overwrites existing data, and that would have to be checked in the repository first. Writing the old data back after a failure would need a storing operation that I do not want to assume. The wanted behaviour is therefore stated in terms of an authorised registration, not a completed one.

The DPoP nonce needs separate thought. Today it is popped in the same block as the removal, so that a reused configuration does not send a nonce tied to the removed client. The `HttpClient` given to `DcrClient` takes `haapiConfiguration.dPoPNonceStack`, so the nonce must be gone before `getDcrAccessToken` runs. I cannot simply tie the pop to the removal, because the removal now happens after that request.

So the pop moves to the start of whichever path has been chosen. On the registration path it runs before the `DcrClient` is built, and on the attestation path it runs before the accessor is built. A call that ends with the missing-authentication exception leaves the nonce alone as well. If the token request fails, the stored client survives but the top nonce has been popped. I accept that, because a nonce is a short-lived value that the server can issue again, whereas a registration is not so easily replaced.

As both paths need the same two actions, I put the nonce reset and the removal into small private functions that keep their existing log messages. The paths only need to know whether a stored client is being replaced, so a boolean worked out once in `create()` is enough. When it is false, neither function is called. That matches the present code, where both actions sit inside the `let` on the existing client data. An attestation variant that takes the repository keeps the order of reset, build and remove in one place.

In `create()` itself, the `let` block becomes a plain local value followed by an early return for the reuse case. That makes it easier to see that the lookup only decides something and changes nothing. The message "There is no stored DCR client data." is currently logged even after a stored client has just been removed. With the removal deferred, that message would be wrong on the replacement path, so it is logged only when the lookup finds nothing. A different debug message covers the case where a client is awaiting replacement.

For callers, the signature of `create()` and its defaults do not change, nor do the constructor and the two setters. `HaapiFlowViewModel` and `OAuthLifecycle` both construct the factory from `widgetConfiguration.haapiConfiguration`, and that keeps working. The one visible difference is what remains after a failed clear: a later default `create()` returns the old client where it would previously have tried for a new one. A caller that still wants the old client gone has to pass `shouldClearExistingDcrClient = true` again, so the documentation of `create()` should say so.

Tests should pin down the state after each failure, not only the exception. With stored data and a requested clear, `removeTemplateClientId` must not be called when the authentication setting is `None` and the probe returns false, when the probe throws, or when `getDcrAccessToken` throws. In the first of these cases, a following default `create()` should return an accessor for the stored client. On the `None` path the nonce stack should also keep its top element.

The successful paths need tests for order. For a registration, the nonce is popped before the token request, and the removal falls between the token request and `registerClient`. For attestation, the stored client is removed once and the attestation accessor is returned. With no stored client, a clear request should cause neither a pop nor a removal, and with the default argument a stored client should be reused without running the probe.

@@ -5,7 +5,9 @@
  * their values to count. Without a DCR configuration, create() returns attestation access or
  * throws. With one, it reuses a stored registered client, or tries attestation, or registers a new
  * client. Registration gets a DCR access token with DcrClient, registers through DcrRepository,
- * and wraps the returned client id and secret in an accessor.
+ * and wraps the returned client id and secret in an accessor. When the caller asks to clear a
+ * stored client, that client is kept until attestation access has been built or the DCR access
+ * token for a new registration has been obtained.
  */
 package se.braveto.identityserver.haapi.android.sdk
 
@@ -92,10 +94,21 @@
         )
     }
 
-    // Registers a new dynamic client from the template client and builds an accessor for it.
+    // Registers a new dynamic client from the template client and builds an accessor for it. A
+    // stored client that is being replaced is removed only once the DCR token has been obtained.
     @Throws(SSLHandshakeException::class, JSONException::class)
-    private suspend fun generateFallbackAccess(dcrConfiguration: DcrConfiguration, dcrClientRepository: DcrRepository, onCoroutineContext: CoroutineContext): HaapiAccessor {
+    private suspend fun generateFallbackAccess(
+        dcrConfiguration: DcrConfiguration,
+        dcrClientRepository: DcrRepository,
+        replacesStoredClient: Boolean,
+        onCoroutineContext: CoroutineContext,
+    ): HaapiAccessor {
         HaapiLogger.info(HaapiAccessorFactory::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "Generating fallback DCR client.")
+
+        // The token request below shares the nonce stack, so the reset has to come before it.
+        if (replacesStoredClient) {
+            resetDpopNonce()
+        }
 
         // DcrClient acts as the configured (template-owning) client and uses the factory's
         // authentication method. Each of its connections has adjustTimeout applied.
@@ -107,6 +120,13 @@
         // The DCR token authorises registration under the template client id. The returned client
         // data supplies the id and secret used by the overload above.
         val token = dcrClient.getDcrAccessToken(onCoroutineContext)
+
+        // A failure up to this point leaves the stored client usable. The removal comes before the
+        // registration because both clients belong to the same template client id, so removing
+        // afterwards could drop the new client.
+        if (replacesStoredClient) {
+            removeStoredClient(dcrConfiguration, dcrClientRepository)
+        }
 
         val dcrClientData = dcrClientRepository.registerClient(token, dcrConfiguration.templateClientId, dcrConfiguration.clientRegistrationEndpointUri, onCoroutineContext)
         return generateFallbackAccess(dcrClientData)
@@ -130,6 +150,39 @@
                 clientAuthenticationMethodConfiguration,
             ),
         )
+    }
+
+    // Builds attestation access when a DCR configuration is present. A stored client that is being
+    // replaced is removed only after the accessor has been built.
+    private suspend fun generateAttestationAccess(
+        dcrConfiguration: DcrConfiguration,
+        dcrClientRepository: DcrRepository,
+        replacesStoredClient: Boolean,
+    ): HaapiAccessor {
+        if (!replacesStoredClient) {
+            return generateAttestationAccess()
+        }
+
+        resetDpopNonce()
+        val accessor = generateAttestationAccess()
+        removeStoredClient(dcrConfiguration, dcrClientRepository)
+        return accessor
+    }
+
+    // Pops the top nonce only when the stack is non-empty, so a reused configuration does not send
+    // a nonce tied to the client that is being replaced.
+    private fun resetDpopNonce() {
+        haapiConfiguration.dPoPNonceStack.peek()?.run {
+            HaapiLogger.debug(HaapiAccessorFactory::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "Resetting dpop stack state for configuration reuse.")
+
+            haapiConfiguration.dPoPNonceStack.pop()
+        }
+    }
+
+    private suspend fun removeStoredClient(dcrConfiguration: DcrConfiguration, dcrClientRepository: DcrRepository) {
+        dcrClientRepository.removeTemplateClientId(dcrConfiguration.templateClientId)
+
+        HaapiLogger.debug(HaapiAccessorFactory::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "An existing DCR client template has been removed.")
     }
 
     // Probes the device by requesting DPoP tokens with a throwaway key store alias;
@@ -191,6 +244,10 @@
     )
     /**
      * Defaults keep a stored DCR client and run network work on Dispatchers.IO.
+     *
+     * With shouldClearExistingDcrClient, the stored client is removed once attestation access has
+     * been built or a new registration has been authorised. If create() throws before that, the
+     * client stays stored and a later default call reuses it; pass true again to replace it.
      */
     suspend fun create(shouldClearExistingDcrClient: Boolean = false, onCoroutineContext: CoroutineContext = Dispatchers.IO): HaapiAccessor {
         HaapiLogger.info(HaapiAccessorFactory::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "create() is invoked.")
@@ -227,42 +284,35 @@
             )
         // Stored client data is looked up by template client id. A hit is reused unless the caller
         // asked to clear it.
-        dcrClientRepository.getDcrClientDataForTemplateClientId(dcrConfiguration.templateClientId)?.let { existingClientData ->
-
-            if (!shouldClearExistingDcrClient) {
-                HaapiLogger.debug(HaapiAccessorFactory::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "There is an existing DCR client. Switching to a new Haapi configuration with DCR.")
-
-                return generateFallbackAccess(existingClientData)
-            }
-
-            // Pops the top nonce only when the stack is non-empty, so a reused configuration does
-            // not send a nonce tied to the removed client.
-            haapiConfiguration.dPoPNonceStack.peek()?.run {
-                HaapiLogger.debug(HaapiAccessorFactory::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "Resetting dpop stack state for configuration reuse.")
-
-                haapiConfiguration.dPoPNonceStack.pop()
-            }
-
-            // After removal the flow falls through to the same path as when no client was stored.
-            dcrClientRepository.removeTemplateClientId(dcrConfiguration.templateClientId)
-
-            HaapiLogger.debug(HaapiAccessorFactory::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "An existing DCR client template has been removed.")
-        }
-        HaapiLogger.debug(HaapiAccessorFactory::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "There is no stored DCR client data.")
+        val existingClientData = dcrClientRepository.getDcrClientDataForTemplateClientId(dcrConfiguration.templateClientId)
+        if (existingClientData != null && !shouldClearExistingDcrClient) {
+            HaapiLogger.debug(HaapiAccessorFactory::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "There is an existing DCR client. Switching to a new Haapi configuration with DCR.")
+
+            return generateFallbackAccess(existingClientData)
+        }
+
+        // Nothing is removed here: the path chosen below drops the stored client when it is ready
+        // to replace it.
+        val replacesStoredClient = existingClientData != null
+        if (replacesStoredClient) {
+            HaapiLogger.debug(HaapiAccessorFactory::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "There is an existing DCR client to be replaced.")
+        } else {
+            HaapiLogger.debug(HaapiAccessorFactory::class.java, SdkFollowUpTag.HAAPI_SDK_FLOW, "There is no stored DCR client data.")
+        }
 
         // Example: useAttestation is true, the probe hits a KeyStoreException and returns false,
         // and the authentication setting is None; the IllegalArgumentException below is thrown.
         // With a Secret or Mtls setting, a new client is registered instead. When useAttestation
         // is false, the probe never runs.
         if (haapiConfiguration.useAttestation && validateAttestationCapability(onCoroutineContext)) {
-            return generateAttestationAccess()
+            return generateAttestationAccess(dcrConfiguration, dcrClientRepository, replacesStoredClient)
         } else if (clientAuthenticationMethodConfiguration is ClientAuthenticationMethodConfiguration.None) {
             // The DCR token request needs client authentication, so registration cannot proceed
-            // without it.
+            // without it. A stored client is still in place when this is thrown.
             throw IllegalArgumentException("Client authentication parameters are required to use the fallback DCR.")
         }
 
-        return generateFallbackAccess(dcrConfiguration, dcrClientRepository, onCoroutineContext)
+        return generateFallbackAccess(dcrConfiguration, dcrClientRepository, replacesStoredClient, onCoroutineContext)
     }
 
     /**
